Writing many settings at once through this provider is neither atomic nor efficient. A bulk insert or a batch of operations is applied one row at a time. If a later row fails, the earlier rows stay written and their listeners have already been told about them. That leaves a half-applied group of settings that observers treat as final.

Bulk inserts and batches should be all-or-nothing. Either every row lands or none does. Listeners should hear about the changes only once the whole group is stored, and hear nothing when it fails. Single inserts and updates should behave as they do now.

Today the provider overrides only `insert`, `query` and `update` against the SQLite table, plus `onCreate`. `insert` writes the row through `insertValueInTable`, which throws `SQLException` when `db.insert` returns a negative row id. Then it calls `super.insert` so the base class can notify listeners. `update` follows the same pattern: `updateValueInTable`, then `super.update`. Each call stands alone, and nothing groups several writes together.

For grouped writes the provider probably falls back on what `ContentProvider` itself does. `bulkInsert` loops over the values and calls `insert` for each one. `applyBatch` applies each operation in turn against the provider. Neither opens a transaction. Each `db.insert` therefore commits on its own, and each `super.insert` fires its notification as soon as that one row is stored. I still have to check that the base settings class does not already override either method. Its `update` returns a fixed 1 and does not touch the table, so it probably leaves grouping alone.

Take a bulk insert of three settings where the second row's `db.insert` returns -1. Under the present lines the first row is committed and its notification or broadcast has already gone out. Then `insertValueInTable` throws `SQLException` for the second row, and the third is never tried. The caller gets an exception but the store has changed, and observers have reacted to a change that the caller considers failed. With the new lines, the three inserts run inside one transaction on the writable database. The exception skips `setTransactionSuccessful`, and `endTransaction` rolls the first row back. No notification is sent and the exception still reaches the caller. When all three rows succeed, the new `bulkInsert` returns 3, as the default does, and the three notifications go out after the commit.

Wrapping the loop in a transaction is the easy half. The harder half is the notifications, because `insert` and `update` call `super` right after each write. If I only opened a transaction around the existing calls, listeners would be told about rows that are not committed yet. They might re-query before the commit, or the transaction might still be rolled back. So notifications inside a batch have to be held back and sent only after a successful commit.

I considered a `bulkInsert` that bypasses `insert`, loops over `insertValueInTable` directly and then calls `super.insert` for each value after the commit. That would work for bulk inserts, but it does nothing for `applyBatch`. There, operations reach `insert` and `update` through the normal entry points, and I cannot pass them a flag. The shared answer is a per-thread queue. A `ThreadLocal` holds a list of pending notifications while the current thread is inside a batch, and it is null otherwise. `insert` and `update` no longer call `super` directly. They hand a `Runnable` that makes the same `super` call to a small dispatcher. With no queue the dispatcher runs it at once, so single writes behave exactly as today. With a queue it appends the call. A thread-local queue also keeps a batch on one thread from holding back notifications for unrelated writes made by binder threads at the same time.

The `Runnable` has to call the superclass method from an anonymous class, so it uses the qualified `BaseSQLiteBackedSettingsProvider.super.insert(...)` form. That means the parameters of `insert` and `update` become `final`. Adding `final` to a parameter does not change the override's signature. Subclasses and callers are unaffected, and the stub provider that implements `getDataBaseHelper` still compiles as it is. I use anonymous classes rather than lambdas to stay in the file's plain style.

Batch start and end live in two helpers, `beginBatch` and `endBatch`. `beginBatch` begins a transaction and installs the queue only if none is present. It reports whether this call is the outermost one, so a batch started from inside another batch on the same thread joins it instead of flushing early. SQLite's own nesting through `beginTransaction` already handles the database side of that. `endBatch` ends the transaction and, in a `finally`, clears the queue when it is the outermost call. Only if the outermost body reached `setTransactionSuccessful` does it then run the queued notifications, in the order the writes happened. If `endTransaction` itself throws because the commit fails, the queue is still cleared, the exception propagates and nothing is announced.

The new `bulkInsert` returns 0 for an empty array without touching the database, which matches what the default loop gives. Otherwise it calls this class's `insert` for every value inside the batch, so every check in `insertValueInTable` and the URI building still run exactly as for a single insert. The result is discarded. It returns `values.length`, the same count the default reports. Two values with the same name still collapse into one row because the name column replaces on conflict. Both inserts succeed, both notifications are queued, and the count is 2, as today.

The new `applyBatch` opens the batch, delegates to `super.applyBatch` so that back-references and result building stay the platform's, marks the transaction successful, and returns the results. `OperationApplicationException` and any `SQLException` thrown by an operation skip the success mark. The whole batch rolls back and the exception propagates unchanged. Query and assert operations in a batch go through `query`, which reads inside the same transaction on the same thread and so sees the batch's earlier writes. Delete operations probably still reach the base class's `delete`, which does not touch this table. Any notification it sends is not routed through the queue, and I leave that as is.

The imports that have to change are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `ArrayList` and `List` from `java.util`. The class comment should also say that grouped writes are transactional. The comment in `insert` about the row being written before listeners are notified stays true, but it needs a clause saying the notification waits for the batch inside one. The note about not using the URI from super still holds. In `update`, the remark that listeners are notified even when no rows matched stays true, since the queued call is made whatever the count.

Edge cases remain. `getWritableDatabase` is called again inside `insertValueInTable` and `updateValueInTable`. The open helper hands back the same cached database object, so those writes join the thread's open transaction. A notification that throws while the queue is being flushed would stop the rest from being sent. The data is already committed at that point, and a single insert would surface the same exception today, so I let it propagate rather than swallow it.

A test should pin down four things. First, a successful bulk insert of several values stores them all, returns their count, and notifies once per value only after the last row is written. Second, a bulk insert whose second value fails leaves the table unchanged and sends no notification. Third, a batch with an insert and an update commits both together and notifies afterwards. Fourth, a batch whose operation throws rolls back earlier operations. Single `insert` and `update` calls should still notify immediately, and that deserves a check too. Finally, the thread-local queue must be cleared after both the success and the failure paths, so that a later single insert on the same thread notifies at once instead of queuing into a stale list.

@@ -1,7 +1,10 @@
 package com.amazon.alexa.multimodal.settings.provider.base.sql;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,9 +14,13 @@
 
 import com.amazon.alexa.multimodal.settings.provider.base.BaseSettingsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extension of {@link BaseSettingsProvider} that supports queries to a SQLite database as the
- * backing store
+ * backing store. Bulk inserts and batches of operations run in a single transaction, and listeners
+ * are notified only once the whole group has been committed.
  */
 public abstract class BaseSQLiteBackedSettingsProvider extends BaseSettingsProvider {
 
@@ -22,6 +29,13 @@
      */
     private SettingsDatabaseHelper mDatabaseHelper;
     private String mTableName;
+
+    /**
+     * Notifications queued by the current thread while it writes inside a batch transaction.
+     * Null when the thread is not in a batch, in which case notifications are sent right away.
+     */
+    private final ThreadLocal<List<Runnable>> mPendingNotifications =
+            new ThreadLocal<List<Runnable>>();
 
     /**
      * Get the {@link SettingsDatabaseHelper} for SQLite
@@ -109,21 +123,103 @@
     }
 
     /**
+     * Sends a notification now, or queues it until the surrounding batch transaction commits.
+     * @param notification the notification to send
+     */
+    private void dispatchNotification(Runnable notification) {
+        List<Runnable> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(notification);
+        } else {
+            notification.run();
+        }
+    }
+
+    /**
+     * Opens a transaction and starts queuing notifications on the calling thread.
+     * @param db writable database to run the batch in
+     * @return true if this call started the outermost batch on the thread
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingNotifications.get() == null) {
+            mPendingNotifications.set(new ArrayList<Runnable>());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the transaction opened by {@link #beginBatch}. When the outermost batch committed,
+     * the queued notifications are sent in the order the writes happened.
+     * @param db writable database the batch ran in
+     * @param outermost value returned by the matching {@link #beginBatch}
+     * @param successful whether the transaction was marked successful
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        List<Runnable> pending = mPendingNotifications.get();
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                mPendingNotifications.remove();
+            }
+        }
+        if (outermost && successful) {
+            for (Runnable notification : pending) {
+                notification.run();
+            }
+        }
+    }
+
+    /**
      * Insert values into SQLite database
      * @param uri URI of the key to insert
      * @param values The values to insert into the database.
      * @return return URI to the inserted value
      */
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    public Uri insert(final Uri uri, final ContentValues values) {
         // The row is written before listeners are notified. If the insert throws, no notification
-        // or broadcast is sent.
+        // or broadcast is sent. Inside a batch, the notification waits until the batch commits.
         Uri ret = insertValueInTable(uri, values);
         // The URI from super is not used, because insertValueInTable already built the same
         // per-setting URI.
-        super.insert(uri, values);
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                BaseSQLiteBackedSettingsProvider.super.insert(uri, values);
+            }
+        });
 
         return ret;
+    }
+
+    /**
+     * Inserts all values in a single transaction. Either every row is stored or none is, and
+     * listeners are notified only after the transaction commits.
+     * @param uri URI of the base of the settings
+     * @param values The values to insert into the database.
+     * @return number of values inserted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return values.length;
     }
 
     /**
@@ -175,11 +271,41 @@
      * @return number of rows updated
      */
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    public int update(final Uri uri, final ContentValues values, final String selection,
+                      final String[] selectionArgs) {
         // Listeners are notified even when no rows matched. The returned count is the table's own,
-        // not the fixed 1 from super.
+        // not the fixed 1 from super. Inside a batch, the notification waits until it commits.
         int ret = updateValueInTable(values, selection, selectionArgs);
-        super.update(uri, values, selection, selectionArgs);
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                BaseSQLiteBackedSettingsProvider.super.update(uri, values, selection,
+                        selectionArgs);
+            }
+        });
         return ret;
     }
+
+    /**
+     * Applies the operations in a single transaction. If any operation fails, the whole batch is
+     * rolled back and no listener is notified.
+     * @param operations the operations to apply
+     * @return the results of the operations
+     * @throws OperationApplicationException if an operation fails to apply
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
 }
